The path tree only copes with paths whose elements and relations strictly alternate, or, for element lookups, that hold no relations at all. If a relation stands between only some of the elements, or the path ends in a relation, looking up the next element can skip an element, fail with an exception, or miss the node altogether. Asking a directly linked element for its relations fails too. Any path that starts with an element should be walkable: element lookups reach the next element, and an element with no relation directly after it reports none. Strictly alternating paths must keep their present results.

The class turns one flat list into a tree where every item has at most one child. The constructor looks at the second item only: if it is a NodeGroup, startsWithRelation is true and step becomes 2, otherwise step is 1. From then on getChildNodes trusts that number for the whole list. One glance at position 1 therefore decides how every later position is read, and nothing checks that the rest of the list follows the same rhythm.

Take the path [A, R1, B, C, D], where A to D are elements and R1 is a relation. The step is 2, so getChildNodes visits positions 0, 2 and 4. For B it matches at position 2 and returns the item at position 4, which is D. C is silently left out. Asking for the child of C gives an empty list, because position 3 is never visited. This is the worst case, since the answer is wrong and nothing signals it.

Other layouts fail loudly. With [A, R1] the step is again 2, and getChildNodes for A finds a match at 0, sees that 0 is not the last position, and reads position 2 of a two-item list, which throws an IndexOutOfBoundsException. With [A, B, R1, C] the step is 1, so the lookup for B reads R1 and casts it to ElementNode, which throws a ClassCastException.

The other two lookups also assume their neighbour's type. groupChildren casts the item after the element to NodeGroup, so even the plain path [A, B], which the constructor explicitly provides for with a step of 1, throws when A is asked for its relations. getChildren casts the item after a relation to ElementNode, so two relations in a row break it. The common cause is that position stands in for kind, although each item can tell its own kind.

I could keep the stride and validate the list in the constructor, rejecting anything that does not alternate. That turns a late failure into an early one but still leaves mixed paths unusable, and it would refuse plain element lists, for which element lookups work today. Computing a stride per position is no better: it is a roundabout way of asking what the next item is. Asking the items directly removes the need for startsWithRelation and step, so both fields go.

getChildNodes and getChildren then want the same thing: find a node, then return the first element further along. I give them one private helper, nextElement, which takes the node and the kind of item it may match. It walks the list once, notes when it has found the node, and returns the first ElementNode after that point. If the node is missing, or no element follows, it falls through to the empty list, the same answer both methods give now for an unknown or last item.

The kind argument preserves something the stride provides today. In an alternating path, stepping by 2 means an element is never compared with a relation. I don't want to lean on how equals behaves between the two types, so the helper compares only items that are instances of the requested class. The call stays item.equals(node), in the same direction as now, and the first match still wins when a path holds equal elements more than once. That last point is an existing limit that I leave alone.

For the path [A, R1, B, C, D] the new lookup for B passes over A and R1, matches B, and returns C. C gives D, and D gives an empty list. For [A, R1], A matches, R1 is not an element, and the result is empty. For [A, B, R1, C], B leads past R1 to C. A strictly alternating [A, R1, B, R2, C] gives B for A and C for B, exactly what the stride of 2 gives.

For getChildren I have to decide what two relations in a row mean. With [A, R1, R2, B], an empty answer for R1 would cut B off from anyone expanding through relations, and the return type only allows elements. Returning B for both R1 and R2 keeps the rest of the path reachable and agrees with getChildNodes, which also gives B for A. R2 itself is not offered as a child of R1, which I accept for such an unusual layout.

groupChildren needs less. Its loop is fine, and it should keep looking only at the item directly after the element, because a relation further along belongs to a later element. I only widen the condition for the empty answer to include a neighbour that is not a NodeGroup. For [A, B], A now reports no relations, where it throws today. The last-item test stays first, so position i + 1 is never read past the end. A walk that goes only through relations still stops at such a direct step.

No signature that callers use changes. TraceTreeDialog builds the model from its elements and the outgoing flag, and RelationLabelProvider asks getChildren for a group, so both keep compiling, and for alternating paths they get equal results. Whether the dialog ever supplies a mixed list still has to be checked. The first item must still be an element, since the constructor casts it for the root. The unchecked and rawtypes suppression on getChildren goes as well, because the helper returns a properly typed list. The file comment describes striding and has to be rewritten.

A test should pin the alternating path first, through all three lookups, so that the present results are fixed. Then come the mixed path with its C no longer skipped, the path ending in a relation, the plain path asked for relations, and the two adjacent relations. An unknown node and the last element should both give empty lists. The cost remains one linear pass per lookup, which suits a path shown in a dialog, so I add no index.

@@ -1,8 +1,10 @@
 /*
  * Presents one linear path as a tree in which each item has at most one child: the item after it.
- * When relations are interleaved, getChildNodes strides over them to reach the next element.
- * getChildren and groupChildren look at every item and return its immediate successor. Every
- * lookup is a linear scan with equals, and a node that isn't found gets an empty list.
+ * Relations may stand between all elements, between some of them only, or at the end of the path.
+ * getChildNodes and getChildren lead to the next element further along, past any relations.
+ * groupChildren returns the relation directly after an element, if there is one. Every lookup is
+ * a linear scan with equals. A node that isn't found, or that has nothing suitable after it, gets
+ * an empty list.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -19,8 +21,6 @@
 class ListPathTree extends TraceTreeModel 
 {
 	private final List<TreeNodeData> items;
-	private final boolean startsWithRelation;
-	private final int step;
 
 //===========================================================================
 
@@ -30,10 +30,6 @@
 		// start with an ElementNode.
 		super((ElementNode)items.get(0), null, forward);
 		this.items = items;
-		// Interleaving is detected from the second item only. For example, [A, R1, B, R2, C] gives
-		// a step of 2, so element lookups visit A, B and C.
-		startsWithRelation = items.size() > 1 && items.get(1) instanceof NodeGroup;
-		step = startsWithRelation ? 2 : 1;
 	}
 
 //===========================================================================
@@ -41,39 +37,33 @@
 	@Override
 	List<ElementNode> getChildNodes(ElementNode node)
 	{
-		// Scanning only every step-th index means an element is never matched against a relation
-		// slot.
-		for(int i = 0; i < items.size(); i += step) 
-		{
-			if(items.get(i).equals(node)) 
-			{
-				if(i == items.size() - 1) {
-					return Collections.emptyList();
-				}
-				// The cast expects the item one step ahead to be an element, which holds while
-				// elements and relations alternate.
-				return Collections.singletonList((ElementNode)items.get(i + step));
-			}
-		}
-		return Collections.emptyList();
+		return nextElement(node, ElementNode.class);
 	}
 
 //===========================================================================
 
 	@Override
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public List<ElementNode> getChildren(NodeGroup node)
 	{
-		// Walks every index, because a relation sits between two elements and its child is the
-		// next item.
-		for(int i = 0; i < items.size(); i++) 
+		// If another relation comes directly after this one, both lead to the same element.
+		return nextElement(node, NodeGroup.class);
+	}
+
+//===========================================================================
+
+	// Finds the node among the items of the given kind and returns the first element after it.
+	// For example, in [A, R1, B, C] both A and R1 lead to B, and B leads to C.
+	private List<ElementNode> nextElement(Object node, Class<?> kind)
+	{
+		boolean found = false;
+		for(TreeNodeData item : items)
 		{
-			if(items.get(i).equals(node)) 
-			{
-				if(i == items.size() - 1) {
-					return Collections.emptyList();
-				}
-				return (List)Collections.singletonList((ElementNode)items.get(i + 1));
+			if(found && item instanceof ElementNode) {
+				return Collections.singletonList((ElementNode)item);
+			}
+			// Checking the kind means an element is never matched against a relation.
+			if(kind.isInstance(item) && item.equals(node)) {
+				found = true;
 			}
 		}
 		return Collections.emptyList();
@@ -89,7 +79,8 @@
 		{
 			if(items.get(i).equals(node)) 
 			{
-				if(i == items.size() - 1) {
+				// A direct step to another element has no relation to show.
+				if(i == items.size() - 1 || !(items.get(i + 1) instanceof NodeGroup)) {
 					return Collections.emptyList();
 				}
 				return (List)Collections.singletonList((NodeGroup)items.get(i + 1));
